The date, address and list pickers in `DataSelectorDialog` each repeat the same block of code. It handles the cancel and submit clicks with their tracking call, makes the container full width, and sets the window animation and window attributes. Any change to how these dialogs behave or look has to be made three times, and one missed copy leaves the pickers inconsistent. Please define that shared behaviour once and have all three pickers use it. The public methods, click order, tracking, appearance and wheel preselection must stay exactly as they are today.

All three show methods follow the same course once their picker is built. They look up `tv_pick_cancel` and `tv_pick_submit`, attach click listeners, replace the layout params of `dialogContainerLayout`, set the window animation, rewrite the window attributes, and finally show the picker. Comparing the three blocks statement by statement, I find no difference in behaviour. Only the comments differ, because the date picker's copy explains the margins and the missing-window case while the other two do not.

The cause is simple: the date picker yields a `TimePickerView` and the other two yield an `OptionsPickerView<String>`, so the wiring sits next to each concrete type. Nothing in the block depends on that type except one call. `findViewById`, `dismiss`, `dialogContainerLayout` and `dialog` all come from the library's common superclass, `BasePickerView`. The exception is `returnData`, which each concrete view class declares for itself.

This matters because the block holds decisions that should be the same everywhere. The submit handler returns the data first, dismisses second and reports the click to `SensorsDataAutoTrackHelper` last. If someone reorders those steps in one copy, or swaps `R.style.bottom_dialog` in two copies out of three, the compiler says nothing and the pickers drift apart. The drift in the comments shows how easily the copies separate.

I want two private helpers that take a `BasePickerView`. `bindPickerActions` attaches the two click listeners, and `pinToBottom` handles the container and the window. They are separate concerns: one is about what a tap does, the other about where the dialog sits. Keeping them apart gives each a short comment that is fully true of its body, and a later change to the animation never touches the click code.

Because `returnData` is not on `BasePickerView`, `bindPickerActions` needs the submit step from its caller. I pass it as a lambda, so each show method writes `bindPickerActions(v) { v.returnData() }`. The alternative is a `when` on the concrete type inside the helper, but that would need a branch for every picker class and would fail silently for an unhandled one. With the lambda the compiler forces every caller to say how the selection is delivered.

I also consider one larger function that takes the builder result, does everything and calls `show` itself. The order in the present code argues against it. The address picker calls `setPicker(provinces, citys, districts)` after the window setup and before `show`, and the list picker calls `setPicker(list)` followed by an optional `setSelectOptions(defaultOption)` at the same point. The date picker has no such step. A function that also showed the picker would need another callback just for the wheel data, so `show` stays in the three methods.

Leaving `show` outside also matters for the missing-window case. Today a null `v.dialog.window` skips both the animation and the attributes, and the method then carries on to show the picker. In `pinToBottom` I express this as `picker.dialog.window ?: return`. That return leaves only the helper, after the container params are already set, so the caller still reaches its `setPicker` and `show` calls. Had the same early return been written directly into a show method, a null window would have meant no picker at all.

Take a submit tap on the date picker as an example. Under the present lines the listener calls `v.returnData()`, then `v.dismiss()`, then `trackViewOnClick(signView)` with the tapped view. Under the new lines the listener calls `onSubmit()`, which runs `v.returnData()` on the same picker, then `picker.dismiss()`, then the same tracking call with the same tapped view. A cancel tap still dismisses and tracks without returning any data, because `onSubmit` is used only in the submit listener.

Take the list picker with three entries and a `defaultOption` of 2 as a second example. Today the container and window are set up, `setPicker(list)` fills the wheel, and `setSelectOptions(2)` runs because 2 is not -1. After the change the same calls follow the two helper calls in the same order, so the wheel still opens on the third entry. With the value -1 the `setSelectOptions` call is skipped, as it is now.

The window code changes shape slightly but not in effect. At present it checks `dialogWindow != null` for the animation and then uses `dialogWindow?.let` for the attributes, which amounts to two checks on one local value. A single elvis return covers both. The width is still `MATCH_PARENT`, the height `WRAP_CONTENT` and the gravity `Gravity.BOTTOM`, both on the container's `FrameLayout.LayoutParams` and on the window attributes, and the left and right margins stay 0.

One requirement on the layouts remains. Each custom layout must contain both `tv_pick_cancel` and `tv_pick_submit`, or wiring the click throws. I do not soften this, because a picker without a working submit button should fail in development rather than appear and ignore taps. The comment beside `dialog_pick_time` says the `findViewById` calls are below it, which stops being true, so it has to name `bindPickerActions` instead. The comment at the top of the file describes each show method doing the wiring itself, and it needs the same correction.

For callers nothing changes. The user info screen uses the list and date pickers, the weekly screen uses the list picker, and the address screen uses the address picker, all through `getInstance` and the existing show methods. Those signatures and the listener interfaces are not involved, and both helpers are private, so no new name becomes available to other files. The only new import is `BasePickerView`, from the same library package as the two picker view classes.

A test should pin down the shared behaviour once per picker, since the aim is that all three stay equal. For each one I would tap submit and check that the selection is delivered and the dialog is dismissed, then tap cancel and check that the dialog is dismissed with no selection. For the list picker I would also open it with a `defaultOption` of 2 and with -1. These need a real or simulated Android window, so they are probably instrumented tests. Without them, a manual pass over the three dialogs covers the same ground.

The main risk is an accidental difference in ordering or in a layout value, and I keep it small by carrying the existing statements over as they stand. The existing Chinese comments on the styling and the animation move along with the code they describe, and so do the date picker's explanations of the margins and the missing window. Those explanations then apply to every picker, and the next change to the tap handling or the bottom placement has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Shows three bottom-anchored picker dialogs built on the pickerview library: a year-month-day
  * date picker, a three-level province/city/district picker, and a single-column list picker. Each
- * show method takes a builder from a private init helper, inflates its own layout, wires that
- * layout's cancel and submit views, stretches the container and window to full width at the
- * bottom, and then shows the picker. The address picker first requests area data over HTTP and
+ * show method takes a builder from a private init helper, inflates its own layout, hands the built
+ * picker to bindPickerActions and pinToBottom, and then shows it. Those two helpers wire the
+ * layout's cancel and submit views and stretch the container and window to full width at the
+ * bottom. The address picker first requests area data over HTTP and
  * falls back to LocalBeanInfo.cityInfo on error. The area tree is flattened into companion-level
  * lists shared by all instances. getInstance must run first, because every builder reads the
  * context it stores.
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.jz.core.extension.toJson
@@ -71,40 +73,13 @@
             listener.onSelected(date.time, DateUtil.date2Str(date, DateUtil.FORMAT_YMD) ?: "")
         }).setType(booleanArrayOf(true, true, true, false, false, false)).apply {
             // The custom layout replaces the library's own buttons, so it must contain
-            // tv_pick_cancel and tv_pick_submit; otherwise the findViewById calls below return
-            // null and wiring the click throws.
+            // tv_pick_cancel and tv_pick_submit; otherwise the findViewById calls in
+            // bindPickerActions return null and wiring the click throws.
             setLayoutRes(R.layout.dialog_pick_time) {}
         }
                 .build()
-        v.findViewById<View>(R.id.tv_pick_cancel).setOnClickListener { signView ->
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        v.findViewById<View>(R.id.tv_pick_submit).setOnClickListener { signView ->
-            v.returnData()
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        //自定义修改样式
-        val mDialogView = v.dialogContainerLayout
-        // Replacing the container params with match-parent width, bottom gravity and zero side
-        // margins pins the picker edge to edge at the screen bottom.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        mDialogView.layoutParams = params
-        // If the dialog has no window, both the animation and the attribute changes are skipped.
-        val dialogWindow = v.dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.bottom_dialog) //修改动画样式
-        }
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
-        }
+        bindPickerActions(v) { v.returnData() }
+        pinToBottom(v)
         v.show()
     }
 
@@ -173,32 +148,8 @@
         }).apply {
             setLayoutRes(R.layout.dialog_pick_area) {}
         }.build()
-        v.findViewById<View>(R.id.tv_pick_cancel).setOnClickListener { signView ->
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        v.findViewById<View>(R.id.tv_pick_submit).setOnClickListener { signView ->
-            v.returnData()
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        //自定义修改样式
-        val mDialogView = v.dialogContainerLayout
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        mDialogView.layoutParams = params
-        val dialogWindow = v.dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.bottom_dialog) //修改动画样式
-        }
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
-        }
+        bindPickerActions(v) { v.returnData() }
+        pinToBottom(v)
         // The three lists must stay aligned level by level, which initAddress keeps.
         v.setPicker(provinces, citys, districts)
         v.show()
@@ -240,38 +191,53 @@
         }).apply {
             setLayoutRes(R.layout.dialog_pick_list) {}
         }.build()
-        v.findViewById<View>(R.id.tv_pick_cancel).setOnClickListener { signView ->
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        v.findViewById<View>(R.id.tv_pick_submit).setOnClickListener { signView ->
-            v.returnData()
-            v.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
-        }
-        //自定义修改样式
-        val mDialogView = v.dialogContainerLayout
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.leftMargin = 0
-        params.rightMargin = 0
-        mDialogView.layoutParams = params
-        val dialogWindow = v.dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.bottom_dialog) //修改动画样式
-        }
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
-        }
+        bindPickerActions(v) { v.returnData() }
+        pinToBottom(v)
         v.setPicker(list)
         // A non-negative defaultOption moves the wheel to that index before showing.
         if (defaultOption != -1) {
             v.setSelectOptions(defaultOption)
         }
         v.show()
+    }
+
+    /**
+     * Wires the tv_pick_cancel and tv_pick_submit views of the picker's layout. Both dismiss the
+     * picker and track the click; submit runs onSubmit first. The caller passes returnData as
+     * onSubmit, because the concrete picker classes declare it and BasePickerView does not.
+     */
+    private fun bindPickerActions(picker: BasePickerView, onSubmit: () -> Unit) {
+        picker.findViewById<View>(R.id.tv_pick_cancel).setOnClickListener { signView ->
+            picker.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
+        }
+        picker.findViewById<View>(R.id.tv_pick_submit).setOnClickListener { signView ->
+            onSubmit()
+            picker.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(signView)
+        }
+    }
+
+    /**
+     * Stretches the picker's container and window to full width at the screen bottom. It does not
+     * show the picker, so the caller can still set the wheel data afterwards.
+     */
+    private fun pinToBottom(picker: BasePickerView) {
+        //自定义修改样式
+        // Replacing the container params with match-parent width, bottom gravity and zero side
+        // margins pins the picker edge to edge at the screen bottom.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker.dialogContainerLayout.layoutParams = params
+        // If the dialog has no window, both the animation and the attribute changes are skipped.
+        val dialogWindow = picker.dialog.window ?: return
+        dialogWindow.setWindowAnimations(R.style.bottom_dialog) //修改动画样式
+        val lp = dialogWindow.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = lp
     }
 
     /**
